The naming screen for a new group is harder to follow than its small job deserves. The click handler mixes routing with checking the name and starting the request, the view setup is mostly an inline text watcher with two empty methods, and the success callback spells out how the chat screen is launched in the middle of handling the reply. Please tidy this so that each of those places reads as a short sequence of steps. Behaviour must stay exactly as it is: same length count, empty-name message, request, launch extras and closing of the screen.

What bothers me here is that three entry points of the screen carry their work inline. setupViews, onViewClicked and the onNext callback are each called from outside the class's own flow, and a reader arrives at them asking what happens next. At present the answer in each case is buried in detail that belongs one level down. Nothing is broken, so this is purely about structure, and the bar is that no user and no other class can tell the difference.

The click handler is the clearest case. Its switch has a back branch that is just finish() and a break, and then a confirm branch that reads the field, trims it, tests for an empty result, shows a toast, returns from the middle of the switch, and otherwise fetches an extra and starts the request. The early return inside a case that also ends in break gives the branch two different ways out. Moving that work into a private confirmName method leaves both branches in the same shape: one call, one break. The return then leaves a method whose only subject is the name.

That return needs a moment's care, because its meaning shifts slightly. Today it leaves onViewClicked altogether. After the move it leaves only confirmName, and control goes on to the break and out of the switch. Since the switch is followed directly by the closing brace of the method, there is nothing left to run, so the two are equivalent. Had there been a statement after the switch, I would have needed to carry the outcome back.

Take a field holding three spaces. Under the present lines the trimmed name has length 0, the group_name_empty toast appears, and the handler returns before the create_groups_uids extra is even read. Under the new lines the same trim gives the same empty string, confirmName shows the same toast and returns, and createGroup is never reached. With two spaces, "ab" and one more space, the name passed on is "ab" both before and after, along with the member ids exactly as the intent holds them, or null when the extra is absent.

In setupViews, the title is set and then an anonymous TextWatcher takes up the rest. Two of its three methods are empty because the interface demands them, and only afterTextChanged does anything. I give it a name, NameLengthWatcher, and place it as a private inner class at the bottom. The setup then says that the screen gets a title and the field a length watcher, which is all a reader wants to know at that point.

The watcher has to be an inner class and not a static nested one, because it writes to tvNum on the activity. It looks that field up at the moment of each text change, as the anonymous version does, so there is no new requirement on when the field is assigned. For the same input of two spaces, "ab" and a space, the counter shows 5 before and after, since it still counts the raw text. The comment explaining that difference from the trimmed name goes with the code, and it stays true because the confirm step still trims.

I considered having the activity implement TextWatcher itself. That would save a class, but it would put three public text callbacks, two of them empty, on the activity's own surface, which is worse than what is there now. A general watcher base class with empty defaults would also work, but it would be a new shared type for the sake of a single use. A named inner class is the smallest step that clears the setup method.

In onNext, once the group is saved, the callback builds an Intent for ChatGroupsActivity, puts in groupSeri, groupid and newgroup, and starts it. Those five lines are knowledge about the chat screen's launch contract, not about the reply. I move them to openGroupChat, which takes the group. The three keys, their values including the literal 22, and their order stay untouched, because the receiving screen presumably reads them by those names.

I deliberately leave save() and finish() in the callback. The order of save, then open, then finish matters: the group is stored before the chat starts, and the naming screen closes behind it. If I hid finish() inside openGroupChat, a method named for opening something would also close the current screen, and the comment about going back from the new chat would end up far from the decision it explains. With the call in between, the callback shows the whole sequence in a few lines.

A small detail in that move is the context given to the Intent. Inside the anonymous observer it has to be SetGroupNameActivity.this, while in a method of the activity plain this means the same object. For a reply whose group has id 57, both forms start ChatGroupsActivity with that group under groupSeri, 57 under groupid and 22 under newgroup.

As for other classes, the view binding calls onViewClicked on its target, so that method keeps its name, parameter and visibility. ChatMgrActivity builds an Intent for this activity, and the way the member ids are read from it does not change. Everything I introduce is private, so nothing outside can come to depend on it. The types used are the ones the class works with already, so no import has to move either.

A test around this should pin the observable sequence and ignore the new methods. Typing padded text should update the counter to the raw length. Confirming whitespace should show the empty-name message and send nothing, while confirming a padded name should send the trimmed one with the ids from the intent. A successful reply should save the group, start the chat with the three extras, and finish the screen. All of those checks should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -47,22 +47,7 @@
     @Override
     protected void setupViews() {
         preTvTitle.setText(R.string.group_name_title);
-        edGroup.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw text after each edit, spaces included, while the confirm step
-                // trims. For example, "  ab " shows 5, but the name sent is "ab".
-                tvNum.setText(String.valueOf(s.length()));
-            }
-        });
+        edGroup.addTextChangedListener(new NameLengthWatcher());
     }
 
     /**
@@ -75,18 +60,24 @@
                 finish();
                 break;
             case R.id.ok:
-                String name = edGroup.getText().toString().trim();
-                // A name that is empty or only whitespace shows a toast and returns, so no request
-                // is sent.
-                if (name.length() == 0) {
-                    ToastUtils.show(getString(R.string.group_name_empty));
-                    return;
-                }
-                // The member ids are passed exactly as stored in the intent, or null when the
-                // launcher set no such extra.
-                createGroup(name, getIntent().getStringExtra("create_groups_uids"));
+                confirmName();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and, if it is usable, requests the group.
+     */
+    private void confirmName() {
+        String name = edGroup.getText().toString().trim();
+        // A name that is empty or only whitespace shows a toast and returns, so no request is sent.
+        if (name.length() == 0) {
+            ToastUtils.show(getString(R.string.group_name_empty));
+            return;
+        }
+        // The member ids are passed exactly as stored in the intent, or null when the launcher
+        // set no such extra.
+        createGroup(name, getIntent().getStringExtra("create_groups_uids"));
     }
 
     private void createGroup(String name, String uids) {
@@ -102,11 +93,7 @@
                         group.setCreaterId(me);
                         // The group is saved locally before the chat screen is started with it.
                         group.save();
-                        Intent intent = new Intent(SetGroupNameActivity.this, ChatGroupsActivity.class);
-                        intent.putExtra("groupSeri", group);
-                        intent.putExtra("groupid", group.getId());
-                        intent.putExtra("newgroup", 22);
-                        startActivity(intent);
+                        openGroupChat(group);
                         // Closing here means going back from the new chat skips the naming screen.
                         finish();
                     }
@@ -118,4 +105,32 @@
                     }
                 });
     }
+
+    private void openGroupChat(ImGroupEntivity group) {
+        Intent intent = new Intent(this, ChatGroupsActivity.class);
+        intent.putExtra("groupSeri", group);
+        intent.putExtra("groupid", group.getId());
+        intent.putExtra("newgroup", 22);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the length of the typed name in tvNum.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts the raw text after each edit, spaces included, while the confirm step
+            // trims. For example, "  ab " shows 5, but the name sent is "ab".
+            tvNum.setText(String.valueOf(s.length()));
+        }
+    }
 }
